Every time the bookmark list is handed to the adapter, it throws away every row and redraws the whole list. After a bookmark is deleted and the refreshed list arrives, nothing animates: the row simply vanishes and every other row is rebound. Updates should instead touch only the rows that were inserted, removed, moved or whose song or artist text changed, so the list animates naturally.

Row taps must report the bookmark that row currently shows. Taps on a row that is already leaving the list should be ignored.

The adapter should also keep its own copy of the list it is given, so later changes to the caller's list do not leak in.

Today setItems stores the caller's list by reference and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. It rebinds every visible row, and it cannot animate an insert, removal or move because it does not know which rows moved. Deleting a bookmark does not touch the adapter's list. The owner is expected to hand over a new list, which for a bookmarks screen almost certainly comes from an observed query after each delete. So the most common update this adapter sees is one row fewer than before, and each time it becomes a full redraw with no feedback about which row went away.

The comments already state the gap: the list is swapped whole and redrawn, and no per-item difference is computed. RecyclerView's own DiffUtil is the tool for this. It is in the same androidx.recyclerview library the file already imports RecyclerView from, so the only new imports are DiffUtil itself and java.util.ArrayList.

I considered turning the adapter into a ListAdapter, which does the diff on a background thread. That changes the superclass, replaces getItemCount and the bookmarks field with the base class's own storage, and makes updates arrive asynchronously after submitList returns. The owner constructs the adapter and calls setItems, and keeping that method's name and synchronous behaviour is the compatible path. Bookmark lists are small, so running DiffUtil.calculateDiff on the calling thread costs little. After that, dispatchUpdatesTo(this) replaces notifyDataSetChanged.

Identity is the harder question. The only fields this adapter reads from BookmarkEntity are getSongName and getSingerName, and the entity probably carries some key, but nothing here uses one. I treat two entries as the same bookmark when both names match, or when they are the same object. Those two fields are also everything a row displays, so the contents check repeats the same comparison. Once two entries count as the same item, there is nothing visible left that could differ. A small static helper compares the two values null-safely, so a missing singer name on either side does not throw.

Since the new list is the one DiffUtil compares against next time, setItems has to copy it. If the adapter kept the caller's list and the caller later mutated that list and passed it again, the old and new lists would be the same object. The diff would find nothing to do and the screen would go stale. So setItems wraps the argument in a new ArrayList before diffing and keeps that copy. Callers can notice this: later changes to the list they passed no longer show through the adapter. Until now that only worked by accident and never triggered a redraw anyway. The Javadoc on setItems has to say the list is copied, not kept by reference.

Diffing also creates a bug in the click handling. onBindViewHolder captures the bound item in both anonymous listeners. With notifyDataSetChanged every row was rebound on each update, so the captured item was always fresh. With diffing, a row whose bookmark is "the same" is not rebound. Its listeners keep the instance from the earlier bind, even though the new list may hold a different instance with the same names. A moved row is not rebound either. Passing a stale instance to onBookmarkDelete is risky if the owner's delete depends on anything the names do not cover.

To fix that, both listeners look up the entity at click time. A small private method reads holder.getAdapterPosition(), returns null for RecyclerView.NO_POSITION or for a position past the end of the current list, and otherwise returns this.bookmarks.get(position). The listeners call onDeleteClicked or onItemClicked only when it returns an entity. The captured item is still used to fill the two text views during the bind itself.

Returning null for NO_POSITION has a side effect that is also a fix. While DiffUtil animates a removal, the leaving row still sits on screen but has no adapter position. A second tap on its delete icon would otherwise report the same bookmark again, and the owner might issue a second delete for something already gone. Ignoring that tap is right. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project could be on. This adapter is never nested in a ConcatAdapter, so the two agree.

A first example. The adapter holds two entries, "Song One - Artist One" and "Song Two - Artist Two", and the owner passes a list holding only the second after a delete. Under the present lines notifyDataSetChanged runs, both positions are invalidated, the remaining row is rebound at position 0, and the removed row disappears without animation. Under the new lines the diff reports one removal at position 0. The second row slides up without a rebind, and a tap on it resolves adapter position 0 to the "Song Two - Artist Two" entry in the copied list.

A second example is the first load. The field starts as an empty list, and setItems receives three bookmarks. The diff against an empty old list is three insertions at positions 0 to 2, which RecyclerView animates in, where today it simply draws them. If the same three bookmarks arrive again as new instances, with song and singer names unchanged, no row is touched at all.

The split of "song - artist" titles, the hide and show of the arrow and delete icons, animatePress, onCreateViewHolder and getItemCount stay as they are. getItemCount still reads this.bookmarks, which now holds the copy. The comment next to the delete listener still holds: the row stays until the owner passes a new list. I extend it to say the row then animates out, and that taps during that time are dropped. The class header changes to describe the diffing setItems and the position-based lookup of the tapped entity. The note that deleting does not change the adapter's own list remains true.

A test should pin down several things. Passing a list that drops one entry produces a single removal, not a dataset change. Passing equal-named but distinct instances produces no updates. Mutating the list after passing it does not change getItemCount. After a move, tapping the moved row reports the entity at its new position. A tap whose holder reports NO_POSITION reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Lists BookmarkEntity rows in the shared chord item layout, switched to delete mode: the arrow
  * icon is hidden and the delete icon shown. Song and artist come from splitting the stored song
- * name. Data arrives only through setItems, which swaps the whole list and redraws; until then the
- * list is empty. Taps on the row and on the delete icon pass the bound entity to the two listener
- * interfaces. Deleting does not change the adapter's own list.
+ * name. Data arrives only through setItems, which compares the new list with the current one and
+ * updates only the rows that were inserted, removed, moved or changed; until then the list is
+ * empty. Taps on the row and on the delete icon pass the entity currently at that row's position
+ * to the two listener interfaces, and taps on a row that is already leaving the list are ignored.
+ * Deleting does not change the adapter's own list.
  */
 package app.ui.adapter;
 
@@ -15,11 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadaro.kuncigitaroffline.databinding.ItemChordBinding;
 import com.quadaro.kuncigitaroffline.db.BookmarkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ext.ExtensionsKt;
@@ -44,6 +48,18 @@
         this.onItemClick = onItemClick;
         this.onDeleteBookmark = onDeleteBookmark;
 
+    }
+
+    /**
+     * Returns the entity at the holder's current position, or null while the row has no position,
+     * for example while it animates out after its bookmark left the list.
+     */
+    private BookmarkEntity itemForClick(BookmarkViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.bookmarks.size()) {
+            return null;
+        }
+        return this.bookmarks.get(position);
     }
 
     private final void onDeleteClicked(BookmarkAdapter adapter, BookmarkEntity item, View it) {
@@ -76,17 +92,24 @@
         imageView = holder.getBinding().deleteIcon;
         ExtensionsKt.show(imageView);
         // The delete tap only reports the entity. The row stays until the owner passes a new list
-        // to setItems.
+        // to setItems, and then animates out; taps while it leaves are dropped. Rows that stay are
+        // not rebound, so both taps look up the entity at the row's current position.
         holder.getBinding().deleteIcon.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                onDeleteClicked(BookmarkAdapter.this, item, it);
+                BookmarkEntity current = itemForClick(holder);
+                if (current != null) {
+                    onDeleteClicked(BookmarkAdapter.this, current, it);
+                }
             }
         });
         ConstraintLayout constraintLayout = holder.getBinding().layoutChordItem;
         ViewAnimatorKt.animatePress(constraintLayout);
         holder.getBinding().layoutChordItem.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                onItemClicked(BookmarkAdapter.this, item, it);
+                BookmarkEntity current = itemForClick(holder);
+                if (current != null) {
+                    onItemClicked(BookmarkAdapter.this, current, it);
+                }
             }
         });
     }
@@ -123,12 +146,58 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row through notifyDataSetChanged, since
-     * no per-item difference is computed.
+     * Copies the given list, so later changes to the caller's list are not seen, and compares it
+     * with the current rows. Only rows whose bookmark was inserted, removed or moved, or whose
+     * shown song or artist text changed, are updated, which lets RecyclerView animate each change
+     * instead of redrawing the whole list.
      */
     public final void setItems(List<BookmarkEntity> items) {
-        this.bookmarks = items;
-        this.notifyDataSetChanged();
+        List<BookmarkEntity> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarkDiffCallback(this.bookmarks, newItems));
+        this.bookmarks = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same bookmark when both the stored song name and the singer name
+     * match. Those two fields are all a row shows, so the contents check repeats that comparison.
+     */
+    private static final class BookmarkDiffCallback extends DiffUtil.Callback {
+        private final List<BookmarkEntity> oldItems;
+        private final List<BookmarkEntity> newItems;
+
+        BookmarkDiffCallback(List<BookmarkEntity> oldItems, List<BookmarkEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameBookmark(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameBookmark(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    private static boolean sameBookmark(BookmarkEntity a, BookmarkEntity b) {
+        return a == b || (sameValue(a.getSongName(), b.getSongName()) && sameValue(a.getSingerName(), b.getSingerName()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
